The spread score of a candidate works out wrong when its places sit on both sides of the 180th meridian. Two photos taken a few kilometres apart in Fiji can have longitudes of 179 and -179. The box measured for them is 358 degrees wide, so the group looks as if it covers half the planet, and story-type selection treats it that way.

The longitude extent should be the shortest way round the globe that covers every place. The location summary should also report the region the places cover, meaning its latitude range and its west and east edges, as well as how many items have a place.

Today a candidate measures its geographic spread in two separate ways. `getLocationInfo` only counts the items for which `hasGeoLocation()` is true, and wraps that count in a `LocationInfo` that exposes nothing but `getCount()`. `getBoxVolume` walks the items a second time. It tracks the plain minimum and maximum of latitude and longitude and returns `(maxLat - minLat) * (maxLon - minLon)`, or 0.0 when fewer than two items have a place.

The latitude side of that product is sound, because latitude does not wrap. The longitude side is not. It assumes the smallest interval covering the longitudes runs from the numerically smallest value to the numerically largest, and that only holds when the group does not straddle the antimeridian. Take two items at latitudes -17 and -18 and longitudes 179 and -179. The current code gives a longitude side of 179 - (-179) = 358 and a latitude side of 1, so the box volume is 358 square degrees. The real spread is 2 degrees of longitude by 1 of latitude, so the volume should be 2.

The program decides story types partly on this number, since `chooseStoryType` reads `candidate.getBoxVolume()`. A tight cluster in the Pacific is therefore classified as if it were a round-the-world trip. That is the bug I want to remove.

The second gap is that `LocationInfo` carries so little. Its name and its place on the class suggest it should describe the candidate's places. Anything that wants the region a story covers, to title it or to show it on a map, has to walk the items and redo the min/max work. It would then probably repeat the same wrap-around mistake. I would rather compute the bounding box once, correctly, inside `getLocationInfo`, and have `getBoxVolume` read its answer from there. Then there is one place that knows how longitude wraps.

For the longitude extent, the smallest arc that covers a set of points on a circle is the whole circle minus the widest gap between neighbouring points. So I sort the longitudes and look at each gap between consecutive values, plus the gap that runs from the last value back round to the first, which is `first + 360 - last`. The point just east of the widest gap becomes the west edge, and the point just west of it becomes the east edge. I start with the wrap-round gap as the widest and only replace it on a strictly larger gap. On a tie the box that does not cross the meridian wins, so ordinary groups come out exactly as before. A simpler trick also suggests itself: compute the span both raw and with negative longitudes shifted by 360, and take the smaller. That works for two clusters but gets awkward once points lie on both sides of 0 and of 180. The gap method is general and still only a sort and a loop.

Longitudes need to be brought into one range before sorting, or 180 and -180 would look like opposite ends of the world. I add a small private helper that folds any value into [-180, 180) using the `%` remainder and one correction. A longitude of exactly 180 then becomes -180. Items at 180 and 170 give sorted values -180 and 170. The wrap-round gap is -180 + 360 - 170 = 10 and the inner gap is 350, so the west edge is 170, the east edge is -180, and the span is -350 + 360 = 10. That is the same 10 the old code reported.

`LocationInfo` gains the minimum and maximum latitude and the west and east longitudes, with getters. It also gets `getLatitudeSpan` and `getLongitudeSpan`, which return 0 with fewer than two places, matching the rule `getBoxVolume` already uses. `getLongitudeSpan` takes east minus west and adds 360 when that is negative. A `crossesDateLine` check reports whether the east edge is numerically below the west edge, because callers drawing the box need to know that. When no item has a place, the edges are NaN. There is no meaningful value to give, and NaN is honest where zero would point at a real spot off Africa.

The existing package-private constructor `LocationInfo(int count)` stays. Something else in the package may build one from just a count, so I keep it and have it delegate to the new constructor with NaN edges. The documentation says the edges are NaN when not known.

`getBoxVolume` becomes the product of the two spans from `getLocationInfo()`. Fewer than two places gives 0 × 0 = 0, the same as today. Its comment has to change, because it now promises the shortest way round the globe on the longitude side. The class comment's mention of "places they cover" is sharpened to say it is the area they cover, which matches the new summary.

Under the new code, the earlier example gives sorted longitudes -179 and 179. The wrap-round gap is -179 + 360 - 179 = 2 and the inner gap is 358, so the inner gap is widest. The west edge is 179, the east edge is -179, the longitude span is -358 + 360 = 2, and the volume is 1 × 2 = 2 instead of 358.

An ordinary case shows nothing moves. Longitudes 10 and 20 with latitudes 40 and 45 give a wrap-round gap of 350 against an inner gap of 10. The west edge is 10, the east edge is 20, the span is 10 and the volume is 50, as before.

Other edge cases behave as expected. With one located item the wrap-round gap is the full 360 and both edges are the same longitude, with both spans 0. When several items share a longitude the gaps are 0 and the span is 0, as it was before. Three points spaced evenly at -120, 0 and 120 have all gaps equal to 120. The tie rule keeps the wrap-round gap, so the box runs from -120 east to 120, a span of 240, which is the old value. The longitude array is sized to the number of items but only filled for located ones, so the sort and the gap loop run over the first `count` entries only.

For callers, `getLocationInfo().getCount()` returns exactly what it does now, and `getBoxVolume()` changes only for groups that straddle the antimeridian. That is the difference the task asks for. `getStartDate`, `getEndDate`, the ids, tags and theme are untouched.

A test should pin down several things. The date-line pair should give a volume of 2 and a summary with west 179, east -179, and `crossesDateLine` true. An ordinary pair should give the old volume, with `crossesDateLine` false. A group containing 180 and -180 should have a longitude span of 0. A single located item and a candidate with no located items should both give a volume of 0, with NaN edges in the empty case. The evenly spaced triple should come out at 240, which checks the tie rule.

@@ -4,30 +4,90 @@
 import com.altarel.IMP.realtimes.Theme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Items that could make a suggested story: the selected items (with their ids), the time span
- * and places they cover, tags, and the theme to present them with.
+ * and the area their places cover, tags, and the theme to present them with.
  */
 public class StoryCandidate
 {
     /**
-     * How many of the items have a place.
+     * How many of the items have a place, and the smallest box that holds those places. The box
+     * runs eastward from its west edge to its east edge, so it may cross the 180th meridian; its
+     * edges are NaN when no item has a place or they are not known.
      */
     public static final class LocationInfo
     {
         private final int count;
+        private final double minLatitude;
+        private final double maxLatitude;
+        private final double westLongitude;
+        private final double eastLongitude;
 
         LocationInfo(int count)
         {
+            this(count, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+        }
+
+        LocationInfo(int count, double minLatitude, double maxLatitude,
+                     double westLongitude, double eastLongitude)
+        {
             this.count = count;
+            this.minLatitude = minLatitude;
+            this.maxLatitude = maxLatitude;
+            this.westLongitude = westLongitude;
+            this.eastLongitude = eastLongitude;
         }
 
         public int getCount()
         {
             return count;
+        }
+
+        public double getMinLatitude()
+        {
+            return minLatitude;
+        }
+
+        public double getMaxLatitude()
+        {
+            return maxLatitude;
+        }
+
+        public double getWestLongitude()
+        {
+            return westLongitude;
+        }
+
+        public double getEastLongitude()
+        {
+            return eastLongitude;
+        }
+
+        /** Degrees of latitude the places span (0 with fewer than two places). */
+        public double getLatitudeSpan()
+        {
+            return count < 2 ? 0.0 : maxLatitude - minLatitude;
+        }
+
+        /** Degrees of longitude the places span, eastward from the west edge (0 with fewer than two places). */
+        public double getLongitudeSpan()
+        {
+            if (count < 2)
+            {
+                return 0.0;
+            }
+            double span = eastLongitude - westLongitude;
+            return span < 0 ? span + 360.0 : span;
+        }
+
+        /** Whether the box runs across the 180th meridian. */
+        public boolean crossesDateLine()
+        {
+            return count > 0 && eastLongitude < westLongitude;
         }
     }
 
@@ -105,36 +165,64 @@
 
     public LocationInfo getLocationInfo()
     {
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double[] longitudes = new double[selectedItems.size()];
         int count = 0;
         for (MediaItem item : selectedItems)
         {
             if (item.hasGeoLocation())
             {
+                minLat = Math.min(minLat, item.getLatitude());
+                maxLat = Math.max(maxLat, item.getLatitude());
+                longitudes[count] = normalizeLongitude(item.getLongitude());
                 count++;
             }
         }
-        return new LocationInfo(count);
+        if (count == 0)
+        {
+            return new LocationInfo(0);
+        }
+        Arrays.sort(longitudes, 0, count);
+        // The smallest arc holding every longitude leaves out the widest gap between neighbours,
+        // counting the gap from the last one back round to the first.
+        int westIndex = 0;
+        double widestGap = longitudes[0] + 360.0 - longitudes[count - 1];
+        for (int i = 1; i < count; i++)
+        {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap)
+            {
+                widestGap = gap;
+                westIndex = i;
+            }
+        }
+        int eastIndex = (westIndex + count - 1) % count;
+        return new LocationInfo(count, minLat, maxLat, longitudes[westIndex], longitudes[eastIndex]);
     }
 
     /**
-     * The area the items' places span, in square degrees (0 with fewer than two places).
+     * The area the items' places span, in square degrees (0 with fewer than two places). The
+     * longitude side is the shortest way round the globe, so places on both sides of the 180th
+     * meridian count as close together.
      */
     public double getBoxVolume()
     {
-        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
-        double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
-        int count = 0;
-        for (MediaItem item : selectedItems)
-        {
-            if (item.hasGeoLocation())
-            {
-                minLat = Math.min(minLat, item.getLatitude());
-                maxLat = Math.max(maxLat, item.getLatitude());
-                minLon = Math.min(minLon, item.getLongitude());
-                maxLon = Math.max(maxLon, item.getLongitude());
-                count++;
-            }
-        }
-        return count < 2 ? 0.0 : (maxLat - minLat) * (maxLon - minLon);
+        LocationInfo info = getLocationInfo();
+        return info.getLatitudeSpan() * info.getLongitudeSpan();
+    }
+
+    /** Brings a longitude into the range [-180, 180). */
+    private static double normalizeLongitude(double longitude)
+    {
+        double lon = longitude % 360.0;
+        if (lon >= 180.0)
+        {
+            lon -= 360.0;
+        }
+        else if (lon < -180.0)
+        {
+            lon += 360.0;
+        }
+        return lon;
     }
 }
